While the FOV height limit slider is being dragged, the label shows only the value under the thumb. The limit in force when the drag began is overwritten at once and appears nowhere, so a user who wants to compare, or to put the slider back, has to remember the old number. During a drag, the label should also show the starting limit in brackets after the current one, as long as the two differ. Once the slider is released, or when it changes without a drag, the label should read exactly as it does now.

Every change event copies the slider's value into MainWindow.fovHeightLimit and rewrites the label as the fixed prefix, the formatted slider value and a percent sign. This happens during a drag as well, and the comment above those lines says it is meant to. The first event that moves the thumb therefore destroys the previous limit, both in the static field and on screen.

That matters because of how the control works. The comment below the label line says the refresh runs once, when the drag ends. A user tries positions first and commits by letting go, and the useful moment to know the old limit is before letting go. Nothing on the label helps with that today, and afterwards the number is gone.

The old limit is still available at one point: on entry to the handler, before the assignment. So I read MainWindow.fovHeightLimit there, on the first event that reports the slider as adjusting while no drag is known yet, and keep it for the rest of the drag. Order is essential. Taken one line later, the reading would equal the first value of the drag and the bracketed text would name the wrong start. I put that constraint in a comment at the call and in the helper's description.

I considered remembering the slider value from the last release instead. That leaves the very first drag without a starting value, and it goes stale if some other part of the program sets the limit. Parsing the old number back out of the label would tie the logic to the display text. The static field is what is really in force, so it is the honest source. I cast it to int so that the comparison and the formatting work on the same whole numbers the slider gives, whatever numeric type the field has.

Take a limit of 40 and a drag that passes 47 and stops at 55, assuming the percent format prints whole numbers plainly. Under the present lines the label reads "FOV height limit:  47 %" and then "FOV height limit:  55 %". Under the new ones it reads "FOV height limit:  47 %  (was 40 %)" and then "FOV height limit:  55 %  (was 40 %)". The second event must not take 47 as the start, which is why the start is recorded only when no drag is under way. On release the adjusting flag is false, the drag is forgotten, and the label goes back to "FOV height limit:  55 %".

Some cases need care. If the user drags from 40 to 55 and back to 40 without letting go, the two values agree and the bracketed part disappears, since "was 40" beside 40 says nothing. A change that arrives with the adjusting flag already false, such as a key press or a value set by code, never starts a drag, so its label text is the same as today. A second drag after a release at 55 starts from 55, because the release event has stored that value in the limit by then.

The limit itself is still assigned on every event with the same value, and the condition guarding the refresh is untouched, so only the label text during a drag differs. The label does get wider while dragging. Whether the surrounding layout leaves room for it still has to be checked on screen, and it is worth confirming that nothing reads the label's text back, though that is unlikely. The two class-level and method-level descriptions should mention the new behaviour as well.

A test can drive the handler with a slider whose adjusting flag is set by hand. It should pin down that the starting value survives several intermediate events, that returning to the start hides the brackets, that release restores the plain text, that a non-adjusting change never shows them, and that a second drag reports the newer limit.

@@ -13,8 +13,15 @@
 /**
  * Listener for the FOV limit slider.
  * Updates the height limit and refreshes the matches when the slider is released.
+ * While the slider is dragged, the label also shows the limit the drag started from.
  */
 class FovLimitSliderListener implements ChangeListener {
+    
+    // True from the first change event of a drag until the slider is released.
+    private boolean dragging;
+    
+    // The limit in force when the current drag began; only meaningful while dragging.
+    private int limitBeforeDrag;
     
     /**
      * Requires a non-null AstroPixelProcessor instance.
@@ -28,6 +35,7 @@
     
     /**
      * Updates the field-of-view height limit and its label as the user drags the slider.
+     * During a drag the label names the starting limit too, as long as it differs from the current one.
      * Once the slider is released, syncs the selected match or starts a new field-of-view worker.
      *
      * @param event the state change event from the JSlider
@@ -39,10 +47,13 @@
         
         if ( !fovLimitSlider.getValueIsAdjusting() | fovLimitSlider.getValueIsAdjusting()) {
             
+            // The limit still holds its old value here, so this has to come before the assignment.
+            trackDrag(fovLimitSlider.getValueIsAdjusting());
+            
             // The limit and label follow the slider on every change, including while dragging;
             // nothing expensive runs at this point.
             MainWindow.fovHeightLimit = fovLimitSlider.getValue();
-            AstroPixelProcessor.fovHeightLabel.setText("FOV height limit:  " + AstroPixelProcessor.percentFormat.format(AstroPixelProcessor.fovHeightLimitSlider.getValue()) + " %");
+            AstroPixelProcessor.fovHeightLabel.setText("FOV height limit:  " + AstroPixelProcessor.percentFormat.format(AstroPixelProcessor.fovHeightLimitSlider.getValue()) + " %" + describeDragStart(fovLimitSlider.getValue()));
             
             // The refresh runs once, when the drag ends, rather than for each intermediate value.
             if ( !fovLimitSlider.getValueIsAdjusting() ) {
@@ -66,4 +77,36 @@
         
     }
     
+    /**
+     * Notes the limit in force when a drag begins, and forgets the drag once the slider is released.
+     * Must run before the limit takes over the slider's new value.
+     *
+     * @param adjusting whether the slider is being dragged
+     */
+    private void trackDrag(boolean adjusting) {
+        
+        if (adjusting && !dragging) {
+            limitBeforeDrag = (int) MainWindow.fovHeightLimit;
+        }
+        
+        dragging = adjusting;
+        
+    }
+    
+    /**
+     * Returns the label suffix naming the limit the drag started from.
+     *
+     * @param currentLimit the limit the slider shows now
+     * @return the suffix, or an empty string without a drag or when the limit is back at its start
+     */
+    private String describeDragStart(int currentLimit) {
+        
+        if (!dragging || currentLimit == limitBeforeDrag) {
+            return "";
+        }
+        
+        return "  (was " + AstroPixelProcessor.percentFormat.format(limitBeforeDrag) + " %)";
+        
+    }
+    
 }
